In the list of students in teaching, the heading "已出科" can appear several times in a row. Every status other than 2 belongs under that heading, but a new heading appears whenever the raw status differs from the row above. Students who have left the department with different status values therefore look like separate groups with identical names. Each unbroken block of students under the same heading should show that heading once, on its first row. Heading texts, the remove button and the position passed on a remove click must stay as they are.

The adapter makes two decisions about a row's group, and they disagree. The `when` on `item.status` recognises two groups: status 2 gets "正在带教学生" and a visible `removeTeachStuTv`, while everything else gets "已出科" and a hidden button. The code that shows or hides `typeTitleTeachStuTv` ignores that mapping and compares raw `status` values between the row and the one before it. Two adjacent rows with different statuses, neither of them 2, therefore carry the same title text but are treated as a group boundary.

Take the statuses [2,2,0,1]. Under the present lines row 0 shows its title because it is first, and row 1 hides it because 2 equals 2. Row 2 shows "已出科" because 0 differs from 2, and row 3 shows "已出科" again because 1 differs from 0. The existing comment even records this result. With the comparison made on groups, row 3 falls in the same group as row 2, so its title is `GONE` and the visible titles are on rows 0 and 2 only. For [0,1,0] the present lines give three identical headings, and the new lines give one, on row 0.

The smallest repair would be to change the comparison to something like "both are 2 or both are not 2". I don't want that, because it would state the meaning of status 2 a second time, next to the `when` that already states it, and the two rules could drift apart again. Instead I make the group an explicit thing: a private enum `Section` holds the title and whether its students can be removed, and `sectionOf` is the only place that looks at the status. The title text, the button and the heading check all derive from that one answer, so a heading can no longer repeat directly below itself.

Another option is to sort or regroup the data inside the adapter so that each section is always a single block. I am leaving that out. `removeTeachStuTv` passes `holder.layoutPosition` to `listener`, and whoever handles the click probably uses that number as an index into the list, so reordering rows behind the caller's back is risky. The list also supports loading more, and sorting newly loaded rows into earlier sections would move rows the user is already looking at. The check therefore still looks only at the previous row, and the data still has to keep each section's rows together. With [0,2,1] the heading "已出科" appears on rows 0 and 2, because the status 2 row really does separate them. The comment on `startsSection` states this requirement.

The first row needs care, because `data[position - 1]` has no valid index at position 0. `startsSection` tests `position == 0` first, and the short-circuiting `||` prevents the lookup in that case, just as the present `if` does. Recycled views are also safe: every bind sets the text and visibility of the title and the visibility of the button, whichever section the row is in, so nothing is left over from an earlier row.

Nothing changes for callers. `SelectTeachStudentActivity` creates the adapter with `TeachStudentAdapter()`, and neither the constructor nor `listener` is touched. `Section` and both helper functions are private to the class. The two title strings keep their exact text, and status 2 remains the only value with a remove button. The description at the top of the file speaks of runs of equal status, which would no longer be true, so it has to describe runs of the same section instead.

A test should bind lists of known statuses and check the title's visibility row by row. [2,2,0,1] should give visible, gone, visible, gone, and [0,1,0] should show a title on row 0 only. [0,2,1] should show one on every row, which pins down that only neighbouring rows are merged. The same test should check that the remove button is visible for status 2 and gone for 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Lists Person students in sections by status. The section title appears only on the first row of
- * each run of equal status. Status 2 rows get the title "正在带教学生" and a visible remove button.
- * Every other status gets "已出科" and no button. A click on remove passes the row's position to
+ * Lists Person students in two sections. Status 2 rows form "正在带教学生" and have a visible remove
+ * button; rows of any other status form "已出科" and have none. The section title appears only on
+ * the first row of each run of the same section. A click on remove passes the row's position to
  * listener, and LoadMoreModule enables the library's load-more support for this list.
  */
 package com.ek.clinicalteachinghos.adapter
@@ -19,6 +19,12 @@
 class TeachStudentAdapter :
     BaseQuickAdapter<Person, BaseDataBindingHolder<ItemTeachStudentBinding>>(R.layout.item_teach_student), LoadMoreModule {
 
+    // title is the heading shown above the section, removable controls its remove buttons.
+    private enum class Section(val title: String, val removable: Boolean) {
+        TEACHING("正在带教学生", true),
+        DEPARTED("已出科", false)
+    }
+
     // 移除按钮点击，回传条目位置
     var listener: OnBtnClickListener? = null
 
@@ -27,27 +33,11 @@
         item: Person
     ) {
         // 本次教学中无法移除出科的学生
-        when (item.status) {
-            // Status 2 is the only value that can be removed; all other values show as students
-            // who have left the department.
-            2 -> {
-                holder.dataBinding?.typeTitleTeachStuTv?.text = "正在带教学生"
-                holder.dataBinding?.removeTeachStuTv?.visibility = View.VISIBLE
-            } //正在带教学生
-            else -> {
-                holder.dataBinding?.typeTitleTeachStuTv?.text = "已出科"
-                holder.dataBinding?.removeTeachStuTv?.visibility = View.GONE
-            }
-        }
-        // The title check compares each row only with the row before it, so data must keep equal
-        // statuses next to each other. For example, statuses [2,2,0,1] show titles on rows 0, 2
-        // and 3; rows 2 and 3 both read "已出科".
-        if (holder.layoutPosition == 0) {
-            holder.dataBinding?.typeTitleTeachStuTv?.visibility = View.VISIBLE
-        } else {
-            holder.dataBinding?.typeTitleTeachStuTv?.visibility =
-                if (data[holder.layoutPosition - 1].status == item.status) View.GONE else View.VISIBLE
-        }
+        val section = sectionOf(item)
+        holder.dataBinding?.removeTeachStuTv?.visibility = if (section.removable) View.VISIBLE else View.GONE
+        holder.dataBinding?.typeTitleTeachStuTv?.text = section.title
+        holder.dataBinding?.typeTitleTeachStuTv?.visibility =
+            if (startsSection(holder.layoutPosition, section)) View.VISIBLE else View.GONE
         holder.dataBinding?.avatarTeachStuIv?.setAvatarEK(item.icon)
         holder.dataBinding?.nameTeachStuTv?.text = item.userName
         holder.dataBinding?.phoneTeachStuTv?.text = item.mobile
@@ -62,4 +52,15 @@
         // position passed on reflects the row's current place.
         holder.dataBinding?.removeTeachStuTv?.setOnClickListener {listener?.onClick(holder.layoutPosition)}
     }
+
+    // Status 2 is the only value that can be removed; all other values show as students who have
+    // left the department.
+    private fun sectionOf(student: Person): Section =
+        if (student.status == 2) Section.TEACHING else Section.DEPARTED
+
+    // Compares the row only with the row before it, so data must keep each section's rows together.
+    // For example, statuses [2,2,0,1] show titles on rows 0 and 2.
+    private fun startsSection(position: Int, section: Section): Boolean {
+        return position == 0 || sectionOf(data[position - 1]) != section
+    }
 }
